Once the vehicle list has accepted an ETA response, it never asks for estimates again, even if the listed vehicles have changed and some have no fare. When the list is updated, it should ask again while any listed vehicle lacks an estimate.

Today `updateView` posts an `UpdateETA` only while `bookETAResponse` is null. The field holds the last response that passed the position check, so after the first accepted response the condition is false for good. The `vehicleNear` group is a `var`, and the adapter rows can probably be refilled from a newer group after that point. If a new vehicle type then appears, nothing in `updateView` notices that the kept response says nothing about it, and its row stays without a fare.

The null test should stay as the first condition, and a second one should compare the kept response with the current rows. I compare by position rather than searching the response for each vehicle type. The kept response had to pass a position check, so a response whose order no longer fits the rows probably cannot be written onto them again, even if it contains the right types. Posting on every change of the group would be the other option, but nearby-driver updates may be frequent, and `updateView` already is the point where a request is made.

Suppose the kept response covers types A and B. With rows A, B, C, the present condition is false and nothing is posted; with the new one, position 2 has no ETA, so the current `vehicleNear` is posted. With the single row B, position 0 holds A, so a request goes out as well. With rows A and B, or only A, every row has its ETA and `updateView` stays silent as it does now.

A null entry in the response counts as a missing estimate, so such a row causes a new request on each `updateView` call until an ETA arrives. The adapter is read only when a response is already kept, so a call before any response behaves as before. The comments on the field and on `updateView` describe the null test alone and have to follow. A test should pin down the four row lists above, the null entry, and the case with no response yet.

@@ -34,7 +34,7 @@
     private var adapter: VehicleAdapter? = null
     /**
      * Holds the last ETA response that passed the position check; it stays null until one does,
-     * which is what updateView tests.
+     * and updateView compares it with the rows to decide whether to ask for estimates again.
      */
     private var bookETAResponse: BookETAResponse? = null
     private lateinit var vehicleNear: VehicleNear
@@ -116,11 +116,22 @@
 
 
     /**
-     * Posts an UpdateETA for the current group only while no response has been accepted.
+     * Posts an UpdateETA for the current group while no response has been accepted, or when the
+     * accepted one has no ETA for some listed row.
      */
     fun updateView() {
-        if (bookETAResponse == null){
+        if (bookETAResponse == null || hasRowWithoutETA(bookETAResponse!!)){
             bus.post(UpdateETA(-1, null, vehicleNear))
         }
     }
+
+    /**
+     * Compares by position, because a response is only written onto rows that it lines up with.
+     */
+    private fun hasRowWithoutETA(bookETAResponse: BookETAResponse): Boolean {
+        val etas = bookETAResponse.response!!
+        return adapter!!.vehicleNears.withIndex().any { (index, near) ->
+            etas.getOrNull(index)?.vehicleType != near.vehicleType
+        }
+    }
 }
